The arm warmer model definition repeats the same box four times. The right sleeve, left sleeve, right stripe and left stripe differ only in name, side and dilation. The left and right x offsets appear as bare numbers in each copy. That makes it easy to change one box and forget its twin.

The render path has similar clutter. A long chain of finiteness tests sits inline, and the stripe layer is fetched through a one-line wrapper. I'd like each of these stated once. The model, texture layout and drawing behaviour must stay exactly as they are today.

Today `buildWarmers` calls `root.method_32117` four times. Each call builds a fresh `class_5606` and sets texture offset 0,0. The two left-hand parts also call `method_32096`, which mirrors the box. Each call then adds a cuboid starting at y 0.0 and z -2.0, sized 4 by `SLEEVE_TEXEL_HEIGHT` by 4, and attaches it with `class_5603.field_27701`. Only three things vary. The part name varies. The x origin is -3.0F on the right and -1.0F on the left. The dilation is `BASE_DILATION` for the warmers and `STRIPE_DILATION` for the stripes. Everything else is copied word for word, which is the weakness I want to remove.

The plan is a private helper that takes the root, a name, a right-or-left flag and a dilation, and registers one box. `buildWarmers` then shrinks to four one-line calls that read like a table. The two x origins get named constants, `RIGHT_BOX_X` and `LEFT_BOX_X`, next to the other geometry constants. The javadoc on `buildWarmers` already says "Right boxes span x -3..1, left ones -1..3", and that stays true with those values.

Mirroring has to keep its place in the chain. In the current chains `method_32096` comes after `method_32101(0, 0)` and before `method_32098`. That is the right order, since the mirror flag affects the cuboids added after it. In the helper I start from `class_5606.method_32108().method_32101(0, 0)`. For the left side I reassign the builder to the result of `method_32096()`, and only then add the cuboid. Reassigning from the return value means I am not relying on whether the builder changes in place or hands back itself. I use the return value exactly as the old chain did. The texture size passed to `class_5607.method_32110` stays 64 by 64, and the part names stay the same strings. That matters because `AccessoryFeatureRenderer` and `FirstPersonArmMixin` get the root through `createRoot()`, and they probably look the parts up by those names.

I considered a loop over a small array of names and dilations. Four explicit calls are shorter and easier to read, and they keep the right/left pairing visible. A loop would also need a parallel array or a record just to carry three values, which adds ceremony for no gain. I also considered making the stripe reuse the warmer's builder. The two dilations need distinct `class_5605` instances, and the parts must stay separate children, so a shared builder would only blur things.

For example, take the `left_stripe` part. Today it is a mirrored box at x -1.0, y 0.0, z -2.0, sized 4 by 40 by 4 with dilation 0.51, texture origin 0,0, and default transform. Under the new lines, `addSleeve(root, "left_stripe", false, STRIPE_DILATION)` picks `LEFT_BOX_X` (-1.0F), mirrors because `right` is false, and passes `new class_5605(0.51F)`. The part comes out the same. The `right_warmer` call likewise gives an unmirrored box at x -3.0 with dilation 0.5, as before.

In `render`, the pose check after the pivot z recovery is a three-line condition that ORs together five negated `Float.isFinite` tests. They cover `field_3657`, `field_3656`, `field_3654`, `field_3675` and `field_3674`. I move this into a `hasFinitePose` predicate that ANDs the positive tests, so the call site reads `if (!hasFinitePose(warmer))`. By De Morgan the result is unchanged. If all five are finite, the helper returns true and rendering continues. If any one is NaN or infinite, the helper returns false, and the branch records `NON_FINITE_TRANSFORM` and returns false as before. Take a warmer whose `field_3654` is NaN after `method_17138(arm)`. Today the third disjunct trips and the method bails with `NON_FINITE_TRANSFORM`. With the predicate, `Float.isFinite(NaN)` makes the AND false, so the same branch runs. The z field is still handled only by the earlier sentinel check, so the order of the two checks is untouched. I leave the comment above that branch as it stands.

The third piece is `stripeLayer()`. It is a private method whose whole body returns `STRIPE_TYPE`, and its one caller is the stripe draw call. Inlining `STRIPE_TYPE` there removes an indirection that adds nothing. Since the method is private, no other file can depend on it. I reuse its spot at the bottom of the class for the new predicate, so small private helpers stay together at the end. I leave the tint layer lookup as it is. Changing how it is obtained would be a separate concern from removing duplication.

No public signature changes. `buildWarmers`, `createRoot`, `worn` and `render` keep their parameters and return values. The callers pass the same arguments and get the same results. The test helper formats a tint from `ArmWarmers.worn(...)`, and nothing here touches `worn` or `ModComponents.getTint`. The diagnostic outcomes recorded through `ArmWarmerDiag.record` keep the same order and the same conditions. The helper and constants are private, so the only visible surface is the model definition, and it is built identically.

Edge cases are few. A mistake in the helper would most likely show up as a left box that isn't mirrored, or one at the wrong x, so that is what a test should pin down. It should build the model with `buildWarmers()` and check that each of the four named children has exactly one cuboid. It should also check the min and max coordinates for each. With dilation 0.5 the right warmer should span x -3.5..1.5, and the left stripe with 0.51 should span -1.51..3.51. The mirror flag should be set only on the two left parts. A second check on `render` should feed a warmer pose with a non-finite rotation and assert that the call returns false and records `NON_FINITE_TRANSFORM`. It should also feed a finite pose with a far-off pivot z and assert `SENTINEL_RECOVERED`, confirming the predicate did not swallow the recovery path.

That covers the five places. Two named x-origin constants sit beside the other geometry constants. `buildWarmers` becomes four helper calls, with the helper defined right after it. The inline finiteness chain becomes one predicate call. The stripe draw uses `STRIPE_TYPE` directly. The trivial wrapper at the end is replaced by the predicate.

@@ -48,6 +48,10 @@
     /** A pivot z beyond this is treated as a hiding sentinel rather than a real pose. */
     private static final float HIDDEN_PIVOT_SENTINEL = 1000.0F;
     private static final float ARM_PIVOT_Z = 0.0F;
+    /** Left edge of the right arm's boxes, in texels before dilation. */
+    private static final float RIGHT_BOX_X = -3.0F;
+    /** Left edge of the left arm's boxes, in texels before dilation. */
+    private static final float LEFT_BOX_X = -1.0F;
 
     private static final class_1921 STRIPE_TYPE = class_1921.method_23578(TEX_WHITE);
 
@@ -60,19 +64,24 @@
     public static class_5607 buildWarmers() {
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
-        root.method_32117("right_warmer", class_5606.method_32108().method_32101(0, 0)
-                .method_32098(-3.0F, 0.0F, -2.0F, 4.0F, SLEEVE_TEXEL_HEIGHT, 4.0F, new class_5605(BASE_DILATION)),
-                class_5603.field_27701);
-        root.method_32117("left_warmer", class_5606.method_32108().method_32101(0, 0).method_32096()
-                .method_32098(-1.0F, 0.0F, -2.0F, 4.0F, SLEEVE_TEXEL_HEIGHT, 4.0F, new class_5605(BASE_DILATION)),
-                class_5603.field_27701);
-        root.method_32117("right_stripe", class_5606.method_32108().method_32101(0, 0)
-                .method_32098(-3.0F, 0.0F, -2.0F, 4.0F, SLEEVE_TEXEL_HEIGHT, 4.0F, new class_5605(STRIPE_DILATION)),
-                class_5603.field_27701);
-        root.method_32117("left_stripe", class_5606.method_32108().method_32101(0, 0).method_32096()
-                .method_32098(-1.0F, 0.0F, -2.0F, 4.0F, SLEEVE_TEXEL_HEIGHT, 4.0F, new class_5605(STRIPE_DILATION)),
-                class_5603.field_27701);
+        addSleeve(root, "right_warmer", true, BASE_DILATION);
+        addSleeve(root, "left_warmer", false, BASE_DILATION);
+        addSleeve(root, "right_stripe", true, STRIPE_DILATION);
+        addSleeve(root, "left_stripe", false, STRIPE_DILATION);
         return class_5607.method_32110(data, 64, 64);
+    }
+
+    /**
+     * Adds one sleeve-shaped box under the given name. Left boxes are mirrored before the
+     * cuboid is added, so the mirror applies to it.
+     */
+    private static void addSleeve(class_5610 root, String name, boolean right, float dilation) {
+        class_5606 box = class_5606.method_32108().method_32101(0, 0);
+        if (!right) {
+            box = box.method_32096();
+        }
+        root.method_32117(name, box.method_32098(right ? RIGHT_BOX_X : LEFT_BOX_X, 0.0F, -2.0F,
+                4.0F, SLEEVE_TEXEL_HEIGHT, 4.0F, new class_5605(dilation)), class_5603.field_27701);
     }
 
     public static class_630 createRoot() {
@@ -107,9 +116,7 @@
             recovered = true;
         }
         // Runs after the z recovery, so only the other values or an already reset z can trip it.
-        if (!Float.isFinite(warmer.field_3657) || !Float.isFinite(warmer.field_3656)
-                || !Float.isFinite(warmer.field_3654) || !Float.isFinite(warmer.field_3675)
-                || !Float.isFinite(warmer.field_3674)) {
+        if (!hasFinitePose(warmer)) {
             ArmWarmerDiag.record(firstPerson, ArmWarmerDiag.Outcome.NON_FINITE_TRANSFORM);
             return false;
         }
@@ -133,7 +140,7 @@
             stripe.method_17138(warmer);
             stripe.field_37939 = warmer.field_37939;
             stripe.field_3665 = true;
-            stripe.method_22698(matrices, vertices.getBuffer(stripeLayer()), light, overlay);
+            stripe.method_22698(matrices, vertices.getBuffer(STRIPE_TYPE), light, overlay);
         }
         // A missing stripe still returns true: the sleeve alone was drawn.
         ArmWarmerDiag.record(firstPerson,
@@ -143,7 +150,10 @@
         return true;
     }
 
-    private static class_1921 stripeLayer() {
-        return STRIPE_TYPE;
+    /** Whether every pose value other than the separately recovered pivot z is finite. */
+    private static boolean hasFinitePose(class_630 part) {
+        return Float.isFinite(part.field_3657) && Float.isFinite(part.field_3656)
+                && Float.isFinite(part.field_3654) && Float.isFinite(part.field_3675)
+                && Float.isFinite(part.field_3674);
     }
 }
